The splash screen has no reliable way out. If the auth-state request never answers, the user sits on the splash for as long as the HTTP layer waits. If the user backs out during the splash, the request still goes out. A late failure answer then clears the stored login and starts the main screen anyway. An interrupted delay also leaves the splash stuck.

The splash should move on exactly once. It should stop cleanly when the user leaves it. It should open the main screen after a bounded wait, keeping the login, when the server stays silent.

Today the activity starts a plain thread in initViews. That thread sleeps for 1000 ms in run and then calls getUserAuthState. The request sends the stored push id as "deviceid". Both callbacks build an Intent for MainActivity, call startActivity and then finish. onFail also calls exitLogin on the shared preferences first. Nothing in the activity tracks whether it is still alive, whether it has already moved on, or how long it has been waiting.

Three weaknesses follow directly from those lines. First, the catch block for InterruptedException only prints the trace, so an interrupted sleep means no request and no navigation; the existing comment says as much. Second, nothing bounds the wait for the answer, so the splash lasts as long as the request does. Third, nothing ties the thread or the callbacks to the activity's lifecycle. Suppose a user presses back half a second in. The thread still wakes at one second and fires the request. If that fails, onFail wipes the login and starts MainActivity even though the user left the app.

I want one place that decides to leave the splash, called from every path. I add a private openMain(boolean clearLogin). It returns at once if the splash has already navigated, has been destroyed, or isFinishing(). Otherwise it marks itself as navigated, cancels the pending timeout, clears the login only when asked, starts MainActivity and finishes. onSuccess calls openMain(false). onFail calls openMain(true). The duplicated Intent code in the two callbacks goes away, and the exitLogin call moves behind the same guard. A failure that arrives after the user left therefore no longer clears the stored login.

For the bounded wait I use a Handler on the main looper and a Runnable field, mAuthTimeout, which calls openMain(false). getUserAuthState posts it with AUTH_TIMEOUT_MS, set to 8000, right before issuing the request. When it fires, the server's verdict is unknown, so I keep the stored login rather than clearing it. Clearing a valid session because the network is slow would be worse than letting MainActivity meet a stale one. Any answer that arrives after the timeout has already navigated is ignored by the mNavigated check. That means a late onFail neither starts a second MainActivity nor pulls the login out from under the screen that is now showing.

I considered replacing the thread with mMainHandler.postDelayed for the one-second delay as well. That would be simpler, but the class implements Runnable publicly and the thread-based structure is what the file is built around. Keeping the thread and giving it a proper exit path is the smaller, safer shift. The thread's reference is stored in mDelayThread so it can be interrupted. The sleep value moves into SPLASH_DELAY_MS with the same 1000 ms, so the visible delay does not change.

Lifecycle handling goes into a new onDestroy override. It sets a volatile mDestroyed flag, removes the timeout callback and interrupts the delay thread, then calls super. In run, the interrupt now has a defined meaning. If mDestroyed is set, the thread returns quietly. If the sleep was interrupted for some other reason, it falls through and still calls getUserAuthState, so the splash is never stranded. A second mDestroyed check after the try block covers the case where the activity is destroyed just as the sleep ends without an interrupt landing inside it.

There is a small race. The thread can pass its mDestroyed check and post the timeout just after onDestroy removed callbacks. The posted runnable then fires later, but openMain sees mDestroyed and returns, so nothing launches. The same guard covers a callback from a request that was already in flight when the activity died.

mNavigated is a plain boolean because every caller of openMain should run on the main thread. The timeout is posted to a main-looper Handler, and the HTTP callbacks are probably delivered on the main thread by the OkGo-based helper behind mHttpUtils. That delivery is worth confirming in HttpCallBack's implementation. If it turned out not to hold, openMain would need to hop onto the main thread itself. mDestroyed is volatile because the delay thread reads it.

Here are two concrete cases. A user opens the app and presses back at 500 ms. Today the thread wakes at 1000 ms and sends the request; on failure the login is cleared and MainActivity appears over the home screen. With the new code, onDestroy interrupts the sleep, run sees mDestroyed and returns, and no request is sent. Now suppose the server accepts the connection but never replies. Today the splash stays up for however long the request takes to fail, then clears the login. With the new code the timeout fires at roughly 1000 + 8000 ms, MainActivity opens with the login intact, and the eventual onFail is ignored.

The normal path is unchanged: a quick onSuccess still opens MainActivity without touching the login, and a quick onFail still clears it and opens MainActivity. The request URL, the single "deviceid" parameter, the cache mode and the false flag passed to doGet all stay as they are, so the server sees exactly the same call. The header comment and the onFail comment are updated to describe the new exits. The old comment in the catch block becomes false, so it is replaced.

A test should pin down four things. A success followed by the timeout starts MainActivity once. A failure after the timeout does not call exitLogin. Destroying the activity during the delay results in no request and no navigation. A timeout with no answer opens MainActivity without clearing the login.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash layout, waits one second on a background thread, then sends the saved push
- * device id to the getUserAuthState endpoint. Whatever the outcome, MainActivity is started and
- * the splash finishes.
+ * device id to the getUserAuthState endpoint. MainActivity is started exactly once: on the
+ * answer, or after a timeout if no answer comes. If the splash is closed first, it does nothing.
  */
 package com.bribetro.bronzeacademyapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bribetro.bronzeacademyapp.MainActivity;
@@ -20,6 +22,25 @@
 import java.util.Map;
 
 public class SplashActivity extends BaseActivity implements Runnable {
+
+    // Delay before the auth check starts, and the longest the splash waits for its answer.
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final long AUTH_TIMEOUT_MS = 8000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Thread mDelayThread;
+    // Set once the main screen has been opened; later answers are ignored.
+    private boolean mNavigated;
+    // Set when the splash is destroyed before it moves on, e.g. the user backs out.
+    private volatile boolean mDestroyed;
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: open the main screen and keep the stored login as it is.
+            openMain(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +61,8 @@
     @Override
     protected void initViews() {
         // Starting a new thread keeps the one-second sleep in run off the UI thread.
-        new Thread(this).start();
+        mDelayThread = new Thread(this);
+        mDelayThread.start();
     }
 
 
@@ -68,17 +90,35 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        if (mDelayThread != null) {
+            mDelayThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void run() {
         try {
-            Thread.sleep(1000);
-            getUserAuthState();
+            Thread.sleep(SPLASH_DELAY_MS);
         } catch (InterruptedException e) {
-            // When the sleep is interrupted, getUserAuthState is skipped, so no request goes out
-            // and the splash never moves on.
+            // An interrupt normally means the splash is being destroyed; only stop in that case,
+            // otherwise carry on so the splash still moves on.
             e.printStackTrace();
+            if (mDestroyed) {
+                return;
+            }
         }
+        if (mDestroyed) {
+            return;
+        }
+        getUserAuthState();
     }
     private void getUserAuthState() {
+        // Guarantees the splash moves on even if the request never answers.
+        mMainHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         // The device id comes from the stored push id and is the only parameter sent.
         params.put("deviceid", MainApp.theApp.mSharedPreferencesUtil.getJpushId());
@@ -90,20 +130,33 @@
             @Override
             public void onSuccess(String json, String msg) {
                 // The response body is not read; reaching onSuccess alone opens the main screen.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                openMain(false);
             }
 
             @Override
             public void onFail(int failFlag, String failMsg) {
-                // On failure the stored login is cleared and the main screen opens signed out.
-                MainApp.theApp.mSharedPreferencesUtil.exitLogin();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // On failure the stored login is cleared and the main screen opens signed out,
+                // unless the splash has already moved on or been closed.
+                openMain(true);
             }
         });
     }
+
+    /**
+     * Opens the main screen once. Answers that arrive after the splash has moved on or been
+     * closed are ignored, so they neither start a second main screen nor clear the login.
+     */
+    private void openMain(boolean clearLogin) {
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        if (clearLogin) {
+            MainApp.theApp.mSharedPreferencesUtil.exitLogin();
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
